Set commands for host serial parameters can only carry a single byte or a string, so any parameter whose value is wider than one byte, or is not text, cannot be set. A number like 300 silently goes out as 0x2C. String values are encoded with whatever charset the platform defaults to, so the same text can produce different bytes on different devices. A value longer than 252 bytes makes the length byte wrap and produces a malformed frame without any complaint.

Set commands should accept raw value bytes and encode text predictably. Values too long for the length byte should be refused.

Every builder in this manager produces the same frame shape. There is a length byte, then the get or set opcode, then the two-byte parameter code low byte first, and then, for the set variants that take a value, the value bytes. Today that layout is written out four times. The get builder and the value-less set builder hard-code a length of 0x03. The Integer set builder hard-codes 0x04 and appends value.byteValue(). The String set builder computes valueBytes.length + 3 and appends the bytes of value.getBytes().

The gaps all sit in how values get into the frame. The Integer variant can only send one byte. Its own comment admits that 300 becomes 0x2C and -1 becomes 0xFF. A caller with a 16-bit or multi-byte parameter has no way to send it, short of smuggling binary through a String, which the charset conversion would mangle. The String variant calls getBytes() with no charset, and its comment warns that the result depends on the platform default. It also notes that beyond 252 value bytes the (byte) cast wraps the length byte. For example, 253 bytes give a length of 256, which is sent as 0x00, followed by 256 bytes that the device cannot frame correctly.

So I want three things. Set builders should take arbitrary value bytes. Text should encode the same way everywhere. A value that cannot be described by the length byte should fail loudly instead of producing a broken frame. These are one concern: how a set command carries its value.

Rather than adding a fifth copy of the header code, I am pulling the layout into one private helper, buildPayload. It takes the opcode, the SerialParams and a byte array of value bytes. It writes the length as valueBytes.length + 3, then the opcode via getOpcode(), the low and high bytes of getSerialParam(), and then the values. The get and value-less set builders pass a shared empty array. That yields exactly the 0x03 length and four-byte payload they produce today. The Integer variant passes a one-element array holding value.byteValue(), which gives the same 0x04 length and five-byte payload as before. The length check then lives in one place instead of being remembered per method.

The new public entry point is a getSerialParamCommandSet overload taking byte[] value. It keeps the existing name, so it sits naturally beside the Integer and String overloads. The caller chooses the byte order, because this manager has no knowledge of how a given parameter expects a wide number to be laid out. For instance, a caller wanting 300 sent low byte first passes 0x2C, 0x01. The result is a length of 5, the set opcode, the two parameter bytes, then 0x2C and 0x01.

I considered widening the Integer overload to send two or four bytes. That would change what existing callers put on the wire. The heater-type call that sends 5 must keep producing 4, 0x47, 0x04, 0x01, 5. Leaving the Integer overload as a single byte and offering a byte-array overload keeps every current payload identical. Widening would also force me to guess a width per parameter.

The String overload becomes a thin delegate. It encodes with StandardCharsets.UTF_8 and hands the array to the byte-array overload. For plain ASCII nothing changes. For "abc", both the present and the new lines give 6, 0x47, the two parameter bytes, then 0x61, 0x62, 0x63. For "é", the present lines give one byte 0xE9 and a length of 4 on a platform whose default is ISO-8859-1. On a UTF-8 platform they give two bytes and a length of 5. The new lines always give 0xC3, 0xA9 and a length of 5. Callers on a non-UTF-8 default will notice this difference, and it is the point of the change, so the comment on that overload will say so. The java.nio.charset.StandardCharsets import is the only new dependency, and it comes from the standard library.

The limit is 252 value bytes, kept in a MAX_VALUE_LENGTH constant. The length byte counts the opcode and the two parameter bytes as well, and 252 + 3 = 255 still fits unsigned. At exactly 252 the frame's length byte is 0xFF and the frame is valid. At 253 buildPayload throws IllegalArgumentException with a message giving the actual size and the limit. This is a behaviour change only for inputs that produce malformed frames today. An empty byte array is allowed and gives the same three-byte-length frame as the value-less set builder. A null byte array throws NullPointerException at the length read, matching how the Integer and String overloads already treat null. I will state this in the javadoc. Calls that pass a literal null for the value were already ambiguous between Integer and String, so the third overload does not break any call that compiled before.

The file header comment describes the payload and says the manager holds no state. Both remain true: the new constants are static final, and the shared empty array is only read. I will extend the header comment to mention that set commands accept raw bytes and that oversized values are rejected. The old comments inside the String method about platform encoding and length wrapping become false, so they go. Their accurate parts move to the new javadoc. The comment on the Integer variant about byteValue stays, because that behaviour stays. The helper pre-sizes its ArrayList, but the payload is still a plain ArrayList<Byte> passed to setPayload, so TeltaviaCommand sees the same type as before.

The tests should pin down several cases. The existing get and set payloads, including the 4, 0x47, 0x04, 0x01, 5 heater case, must stay byte for byte. A byte-array set of 0x2C, 0x01 should give length 5 with those bytes last. A 252-byte value should give a 0xFF length byte and a 256-element payload, and a 253-byte value should throw IllegalArgumentException. A String containing "é" should produce C3 A9 with length 5 regardless of the JVM default charset. An empty byte array should match the value-less set payload exactly.

@@ -2,11 +2,13 @@
  * Builds TeltaviaCommand objects that read and write host serial parameters. Each builder starts
  * from createDefaultCommand and then attaches an LMP payload. The payload is a length byte, the
  * get or set opcode and the two-byte parameter code, followed by the value bytes in the set
- * variants that take a value. The manager holds no state, so one instance can build any number of
- * commands.
+ * variants that take a value. Set values can be given as one byte, as UTF-8 text or as raw bytes;
+ * a value that would not fit the length byte is rejected instead of producing a malformed frame.
+ * The manager holds no state, so one instance can build any number of commands.
  */
 package net.teltavia.mesh_sig_plugin.lgs;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import net.teltavia.mesh_sig_plugin.lgs.constants.CoreBLETypes;
@@ -16,6 +18,10 @@
 import net.teltavia.mesh_sig_plugin.lgs.constants.lms.LmsHeaderMsgType;
 
 public class TeltaviaCommandManager {
+    // The length byte counts opcode and two parameter bytes too, and 252 + 3 = 255 is the most it holds
+    private static final int MAX_VALUE_LENGTH = 252;
+    private static final byte[] EMPTY_VALUE = new byte[0];
+
     public TeltaviaCommandManager() { }
 
     /**
@@ -39,12 +45,7 @@
     public TeltaviaCommand getSerialParamCommandGet(String address, TeltaviaCommandCallbacks callbacks, SerialParams serialParams) {
         TeltaviaCommand command = createDefaultCommand(address, callbacks);
 
-        ArrayList<Byte> payload = new ArrayList<>();
-        payload.add((byte) 0x03);
-        payload.add((byte) LmpOpcodes.LMP_COMMAND_HOST_PARAM_GET.getOpcode());
-        payload.add((byte) (serialParams.getSerialParam() & 0xFF));
-        payload.add((byte) ((serialParams.getSerialParam() >> 8) & 0xFF));
-        command.setPayload(payload);
+        command.setPayload(buildPayload(LmpOpcodes.LMP_COMMAND_HOST_PARAM_GET, serialParams, EMPTY_VALUE));
 
         return command;
     }
@@ -56,12 +57,7 @@
     public TeltaviaCommand getSerialParamCommandSet(String address, TeltaviaCommandCallbacks callbacks, SerialParams serialParams) {
         TeltaviaCommand command = createDefaultCommand(address, callbacks);
 
-        ArrayList<Byte> payload = new ArrayList<>();
-        payload.add((byte) 0x03);
-        payload.add((byte) LmpOpcodes.LMP_COMMAND_HOST_PARAM_SET.getOpcode());
-        payload.add((byte) (serialParams.getSerialParam() & 0xFF));
-        payload.add((byte) ((serialParams.getSerialParam() >> 8) & 0xFF));
-        command.setPayload(payload);
+        command.setPayload(buildPayload(LmpOpcodes.LMP_COMMAND_HOST_PARAM_SET, serialParams, EMPTY_VALUE));
 
         return command;
     }
@@ -69,37 +65,53 @@
     public TeltaviaCommand getSerialParamCommandSet(String address, TeltaviaCommandCallbacks callbacks, SerialParams serialParams, Integer value) {
         TeltaviaCommand command = createDefaultCommand(address, callbacks);
 
-        ArrayList<Byte> payload = new ArrayList<>();
-        // Length counts opcode, two param bytes and the value byte
-        payload.add((byte) 0x04);
-        payload.add((byte) LmpOpcodes.LMP_COMMAND_HOST_PARAM_SET.getOpcode());
-        payload.add((byte) (serialParams.getSerialParam() & 0xFF));
-        payload.add((byte) ((serialParams.getSerialParam() >> 8) & 0xFF));
-        // byteValue keeps only the low eight bits, so 300 is sent as 0x2C and -1 as 0xFF; a null
-        // value throws NullPointerException.
-        payload.add(value.byteValue());
-        command.setPayload(payload);
+        // One value byte, so the length is 4. byteValue keeps only the low eight bits, so 300 is
+        // sent as 0x2C and -1 as 0xFF; a null value throws NullPointerException. Wider values go
+        // through the byte[] overload.
+        command.setPayload(buildPayload(LmpOpcodes.LMP_COMMAND_HOST_PARAM_SET, serialParams,
+                new byte[] { value.byteValue() }));
 
         return command;
     }
 
+    /**
+     * Sends the text as UTF-8, so the bytes do not depend on the platform default encoding. "abc"
+     * gives a length byte of 6; non-ASCII characters can take more than one byte each. A null
+     * value throws NullPointerException.
+     */
     public TeltaviaCommand getSerialParamCommandSet(String address, TeltaviaCommandCallbacks callbacks, SerialParams serialParams, String value) {
+        return getSerialParamCommandSet(address, callbacks, serialParams, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets a parameter to raw value bytes, for values wider than one byte or that are not text.
+     * The bytes follow the parameter code in the given order. More than 252 bytes do not fit the
+     * length byte and throw IllegalArgumentException; a null array throws NullPointerException.
+     */
+    public TeltaviaCommand getSerialParamCommandSet(String address, TeltaviaCommandCallbacks callbacks, SerialParams serialParams, byte[] value) {
         TeltaviaCommand command = createDefaultCommand(address, callbacks);
 
-        // getBytes() without a charset uses the platform default encoding, so non-ASCII text can
-        // give more bytes than characters.
-        byte[] valueBytes = value.getBytes();
-        ArrayList<Byte> payload = new ArrayList<>();
-        // The length is the value bytes plus the opcode and two parameter bytes, so "abc" gives 6;
-        // beyond 252 value bytes the cast wraps the length byte.
+        command.setPayload(buildPayload(LmpOpcodes.LMP_COMMAND_HOST_PARAM_SET, serialParams, value));
+
+        return command;
+    }
+
+    /**
+     * Lays out the length byte, the opcode, the parameter code low byte first and the value bytes.
+     * The length counts everything after itself, so with no value it is 3.
+     */
+    private ArrayList<Byte> buildPayload(LmpOpcodes opcode, SerialParams serialParams, byte[] valueBytes) {
+        if(valueBytes.length > MAX_VALUE_LENGTH)
+            throw new IllegalArgumentException("Serial param value is " + valueBytes.length
+                    + " bytes, at most " + MAX_VALUE_LENGTH + " fit in one command");
+
+        ArrayList<Byte> payload = new ArrayList<>(valueBytes.length + 4);
         payload.add((byte) (valueBytes.length + 3));
-        payload.add((byte) LmpOpcodes.LMP_COMMAND_HOST_PARAM_SET.getOpcode());
+        payload.add((byte) opcode.getOpcode());
         payload.add((byte) (serialParams.getSerialParam() & 0xFF));
         payload.add((byte) ((serialParams.getSerialParam() >> 8) & 0xFF));
         for(byte b : valueBytes)
             payload.add(b);
-        command.setPayload(payload);
-
-        return command;
+        return payload;
     }
 }
